When the app asks to show the in-app review popup before the review information has arrived, the request is silently dropped. The popup then appears only if the app happens to ask again later, so on a slow connection an eligible user may never see it. A popup asked for while the information is still loading should appear once it arrives, provided its screen is still open and the preconditions still hold. Requesting again during loading should not start a second fetch, and review information already used for one popup should not be used for another.

`showReview` checks the preconditions and then reads `reviewInfo ?: return`. `reviewInfo` starts as null and is filled only when the listener attached to `requestReviewFlow()` calls `storeReviewInfo`. Every `showReview` call that arrives between the start of the request and its callback while `reviewInfo` is still null therefore launches nothing, and the class keeps no trace of it. `MainActivityViewModel` calls `requestReview(context)` and `showReview(activity)` as two separate steps and gets no signal from either about when the information is ready, so it has no way to time the second call correctly.

Because the class already owns the callback, it is the right place to solve this. The alternative is to have `requestReview` accept a completion callback, but that moves the timing problem to each caller and changes how the two public functions are used. Remembering the `showReview` call internally keeps both signatures as they are, and a caller that shows the popup after the information has arrived still gets it immediately.

A null `reviewInfo` alone is not enough to decide whether to wait. It can mean that a request is running, that none was ever made, or that the last one failed. If `showReview` remembered the activity in all three cases, a popup could appear much later, triggered by some unrelated request. So I add `isRequestPending`, which becomes true just before the flow is requested and false at the top of `storeReviewInfo`. Only a call made while it is true is remembered; otherwise `showReview` returns as it does today.

With a single flag, overlapping requests would be confusing: the first callback would clear the flag while the second request was still running, and a late failure could wipe information that had already arrived, since a failed request clears it. `requestReview` therefore returns early when a request is pending. The precondition check still comes first there.

Take a user for whom the trigger is set, the display date has passed and the popup is not marked as shown. `requestReview` starts, and `showReview` runs before the callback. Today `reviewInfo` is null, the function returns, and when the callback later stores the information nothing uses it. With the change, `showReview` sees null together with `isRequestPending == true` and stores the activity. The callback then sets the flag to false, stores the information and calls `showReview` again, which now finds a non-null `info` and continues to the launch. If the request fails instead, the second `showReview` finds null with no pending request and returns, and the waiting reference is already cleared.

The wait introduces a lifetime question, because this object may well outlive an activity. I hold the activity in a `WeakReference` so a slow request does not keep it in memory, and I skip the launch when it is gone, finishing or destroyed. If two activities ask during the same request, for example after a rotation, the later one replaces the earlier, which is the one the user is looking at. Going back through `showReview` also means the preconditions are evaluated again at launch time, so a trigger that was withdrawn in the meantime is respected.

There is one related gap. `showReview` never clears `reviewInfo`, so in a long-lived process the object from an earlier popup is still there when the next one becomes due. It would bypass the new wait and launch with information that is already spent. Clearing the field as soon as `info` is taken fixes that: the next popup needs a fresh request, and without one the call returns before the preferences are updated.

Tests should pin down that a show during a pending request launches exactly once after success and never after failure, that a finishing activity gets no popup, that a show with no request stays a no-op even if a request succeeds later, and that two requests in a row start a single flow. The manager comes from `ReviewManagerFactory`, so such tests probably have to mock that factory.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 /***
  * In-App Review extension used to show the Google Play Store In-App Review popup window
@@ -18,6 +19,10 @@
  * - In-App Review popup must not be already shown
  * - In-App Review popup should be shown
  *
+ * If the popup is asked for while the review information is still being requested, it is shown
+ * once the request succeeds, as long as the activity is still alive and the preconditions are
+ * still met
+ *
  * @property [preferenceHelper] a [InAppReviewPreferenceHelper] used to retrieve internal preferences
  * @property [reviewInfo] the [ReviewInfo] object used to handle InAppReview behavior, initially null
  * @property [reviewManager] the [ReviewManager] is created on request
@@ -27,7 +32,15 @@
 
     private lateinit var reviewManager: ReviewManager
 
+    // True from the start of a request until its callback runs.
+    private var isRequestPending = false
+
+    // Activity that asked for the popup while the request was pending. It is held weakly, so a
+    // slow request does not keep a closed activity in memory.
+    private var waitingActivity: WeakReference<Activity>? = null
+
     private fun storeReviewInfo(task: Task<ReviewInfo>) {
+        isRequestPending = false
         // A failed request clears any earlier info, so showReview then returns without launching.
         if (task.isSuccessful) {
             reviewInfo = task.result
@@ -45,19 +58,42 @@
         return !preferenceHelper.isInAppReviewPopupShown && preferenceHelper.popupDisplayDate < System.currentTimeMillis() && preferenceHelper.isInAppReviewPopupTriggered
     }
 
+    private fun showReviewToWaitingActivity() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // The preconditions are checked again, as they may have changed during the wait.
+        showReview(activity)
+    }
+
     fun requestReview(context: Context) {
         if (!shouldShowReview()) return
+        // The running request will deliver the info, a second one could only overwrite it.
+        if (isRequestPending) return
         // reviewInfo is set only from this request's callback, so showReview cannot reach the
         // manager before this assignment.
         reviewManager = ReviewManagerFactory.create(context)
+        isRequestPending = true
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             storeReviewInfo(task)
+            showReviewToWaitingActivity()
         }
     }
 
     fun showReview(activity: Activity) {
         if (!shouldShowReview()) return
-        val info = reviewInfo ?: return
+        val info = reviewInfo
+        if (info == null) {
+            // Only a pending request can still deliver the info. Without one the call is dropped,
+            // so that an unrelated later request does not open the popup.
+            if (isRequestPending) {
+                waitingActivity = WeakReference(activity)
+            }
+            return
+        }
+        // The info is used for one launch only, the next popup needs a new request.
+        reviewInfo = null
 
         // Preferences are updated before launching, so the popup stays hidden until the new
         // schedule passes and a new trigger is set.
